On the type 0 parking result screen, every row of the breakdown is shown even when the payment result has no value for it, so a driver sees bare labels for the plate, lot or times. The exit hint has the same fault for every type: without an exit time it still announces a deadline, with "null" or nothing where the time belongs.

Show a breakdown row only when the result has something to put in it, and drop the hint when no exit time is known. With a result present, type 0 should still always show the three fee rows. Other types keep hiding the breakdown.

The breakdown in initView is decided in two unrelated steps. First, sixteen assignments set the visibility of eight labels and eight value views, and each one tests only whether type equals 0. Later, inside result?.let, the value views receive their text. The visibility step never looks at the result, so it cannot know whether there will be anything to show. That separation is the cause of the problem: a row is visible because of the screen type, not because it has content.

The exit hint has the same weakness in another form. It is built for every type as soon as a result exists, by putting outTime into a fixed sentence. If outTime is null, Kotlin's string template yields "请于null前出场，超时将重新计费", and if it is empty the sentence reads "请于前出场，超时将重新计费". Both tell the driver to leave before a time that is never given. This matters more than a bare label, because the sentence also warns that charging starts again after that time.

I want visibility and text to come from the same value. One small private function, showDetailRow, takes the label, the value view and the text, hides both views when the text is null or blank, and otherwise shows both. It also assigns the text. A label and its value can then no longer disagree, and each of the eight rows becomes one call instead of two visibility lines plus a text line elsewhere.

The type still has to count, because other types must hide the whole breakdown even when the result carries a plate or a lot name. I could test type inside showDetailRow, but then the fee strings would be formatted for every type before being thrown away. Today formatMoney is called with parkingFee and discountMoney only when type is 0, and I do not want to start passing it values from results that may not fill those fields. So I take a local, details, which is the result for type 0 and null otherwise. All eight rows read from details, and a null there hides them without any formatting.

A smaller alternative is to leave the visibility lines alone and add a second pass that hides rows with empty text after the fill. That would work, but it would leave two places deciding the same property, with the later one overriding the earlier. Since the existing lines repeat the same condition sixteen times, replacing them is clearer than correcting their outcome afterwards.

Take type 0 with cardNumber "A12345", parkingName null and outTime "18:30". Under the present lines the plate row is right, the parkingName label is visible beside an empty tvParkingName, and the hint names 18:30. Under the new lines the plate row and the hint are the same, while parkingName and tvParkingName are both GONE. If outTime is also null, the present hint contains the word null; with the new lines tvHint is GONE, and so are outTime and tvOutTime in the breakdown.

Type 0 with no result at all is the extreme case. At present all eight labels appear and nothing fills their values, so whatever the layout holds stays on screen. With the new lines details is null, so all eight rows disappear, and the hint goes too because result?.outTime is null. The title text still says "已支付", since that line depends only on type. I consider this the right reading of the request: a breakdown of nothing should not be drawn.

The fee rows need a separate thought. Their text is "¥" followed by the output of formatMoney, so it is never blank, and the three rows stay visible for type 0 whenever a result exists. I leave that as it is on purpose. A parking fee or discount of zero is information that the driver may want to see, and hiding a zero discount would be a different product decision. The blank check therefore affects only the plate, the lot and the three time rows.

For other types the fill becomes simpler. The order number and payment time are assigned in both branches today, so the branch on type can go and the two assignments happen once, next to the payment type. The present else branch also writes outTime into tvOutTime, although that view has just been set to GONE for those types. I drop that write, because the driver sees nothing of it, and the exit time still reaches them through the hint. The order number, payment time and payment type keep being filled even when empty; nothing in these lines controls their labels, so I leave them outside this change.

For the hint I only set GONE when the time is missing and do not force VISIBLE otherwise, so a present exit time leaves the view's visibility exactly as it is now. The header comment has to follow the behaviour: it says that other types fill the exit time, which would no longer hold. A short comment on result is also useful, since its missing fields now shape the screen. The row function takes a TextView, which needs an import.

ParkingTest already opens this screen and expects "支付成功" in tvPayDesc, and that assignment does not change. New tests should pin down type 0 with one missing text field, checking that label and value are both GONE while a neighbouring row stays visible. They should also cover type 0 without a result, and a non-zero type with a full result, where the breakdown stays hidden but the hint shows its time. A blank outTime should be checked for both kinds of type, because the hint does not depend on type.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a parking payment, with a layout chosen by the type passed in. Type 0 shows
- * the full parking breakdown of plate, lot, times and fees. Any other type hides those rows and
- * fills only the order number, payment time, exit time and payment type. The finish button closes
+ * the full parking breakdown of plate, lot, times and fees, without the rows that have no value.
+ * Any other type hides the breakdown and fills only the paid amount, order number, payment time and
+ * payment type. The exit hint appears for every type, if an exit time is known. The finish button closes
  * the screen and ignores repeated taps.
  */
 package com.bridatia.app.lt_my.ui.parking_payment
 
 import android.view.View
+import android.widget.TextView
 import app.presenter.BaseActivity
 import app.ui2.CommonUtilsKt.formatMoney
 import app.ui2.setImmersiveStatusBar
@@ -27,6 +29,7 @@
     @JvmField
     var type = 0
 
+    /** Breakdown rows whose value is missing here are hidden; null hides all of them and the hint. */
     @Autowired(name = "payName")
     @JvmField
     var result: ParkingPayResultBean? = null
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * Fills one row of the breakdown. The label and its value view are shown together when there
+     * is a text to show, and hidden together when it is null or blank.
+     */
+    private fun showDetailRow(label: View, value: TextView, text: CharSequence?) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        label.visibility = visibility
+        value.visibility = visibility
+        value.text = text
+    }
+
     override fun initView() {
         //设置沉浸式
         setImmersiveStatusBar(binding.top.viewTop, isFullScreen = true)
@@ -59,51 +73,35 @@
         binding.includeTitle.tvTitle.setTextColor(getColor(android.R.color.white))
         binding.includeTitle.imgLeft.setImageResource(R.mipmap.icon_back_white)
         binding.includeTitle.viewTitleLine.visibility = View.GONE
-        // Each detail label and its value view are shown only for type 0, so both groups switch
-        // together.
         binding.tvPayDesc.text = if (type == 0) "已支付" else "支付成功"
-        binding.carNumber.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.tvCarNumber.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.parkingName.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.tvParkingName.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.inTime.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.tvInTime.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.stopTime.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.tvStopTime.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.outTime.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.tvOutTime.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.parkingFee.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.tvParkingFee.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.discountMoney.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.tvDiscountMoney.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.payMoney.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.tvPayMoney.visibility = if (type == 0) View.VISIBLE else View.GONE
-        // The exit-deadline hint and the paid amount are filled for every type whenever a result
-        // exists.
+        // Only type 0 has a breakdown; for any other type details is null, which hides every row.
+        // The fee texts always carry the ¥ sign, so those rows show whenever details exists.
+        val details = if (type == 0) result else null
+        showDetailRow(binding.carNumber, binding.tvCarNumber, details?.cardNumber)
+        showDetailRow(binding.parkingName, binding.tvParkingName, details?.parkingName)
+        showDetailRow(binding.inTime, binding.tvInTime, details?.inTime)
+        showDetailRow(binding.stopTime, binding.tvStopTime, details?.stopTime)
+        showDetailRow(binding.outTime, binding.tvOutTime, details?.outTime)
+        showDetailRow(binding.parkingFee, binding.tvParkingFee,
+            details?.let { "¥${formatMoney(it.parkingFee)}" })
+        showDetailRow(binding.discountMoney, binding.tvDiscountMoney,
+            details?.let { "¥${formatMoney(it.discountMoney)}" })
+        showDetailRow(binding.payMoney, binding.tvPayMoney,
+            details?.let { "¥${formatMoney(it.payMoney)}" })
+        // Whatever the type, there is no deadline to announce without an exit time.
+        val outTime = result?.outTime
+        if (outTime.isNullOrBlank()) {
+            binding.tvHint.visibility = View.GONE
+        } else {
+            binding.tvHint.text = "请于${outTime}前出场，超时将重新计费"
+        }
         result?.let { 
-            binding.tvHint.text = "请于${it.outTime}前出场，超时将重新计费"
             binding.tvPayFee.text = "${formatMoney(it.payMoney)}"
         }
 
         result?.let {
-            if (type == 0) {
-                // Only this branch formats the fee fields, putting the ¥ sign before each
-                // formatted amount.
-                binding.tvCarNumber.text = it.cardNumber
-                binding.tvParkingName.text = it.parkingName
-                binding.tvBillNo.text = it.orderNo
-                binding.tvInTime.text = it.inTime
-                binding.tvPayTime.text = it.payTime
-                binding.tvStopTime.text = it.stopTime
-                binding.tvOutTime.text = it.outTime
-                binding.tvParkingFee.text = "¥${formatMoney(it.parkingFee)}"
-                binding.tvDiscountMoney.text = "¥${formatMoney(it.discountMoney)}"
-                binding.tvPayMoney.text = "¥${formatMoney(it.payMoney)}"
-            } else {
-                binding.tvBillNo.text = it.orderNo
-                binding.tvPayTime.text = it.payTime
-                binding.tvOutTime.text = it.outTime
-            }
+            binding.tvBillNo.text = it.orderNo
+            binding.tvPayTime.text = it.payTime
             binding.tvPayType.text = it.payType
         }
     }
